ViewHolder only gives checked, typed access to widget classes that have their own getter. For a Spinner, ProgressBar or custom view, callers must cast the plain View themselves, so a wrong or missing id surfaces late. Offer the same checked access for any view class, leaving existing getters unchanged.

A typed getter such as getTextView checks the stored view with instanceof and throws IllegalArgumentException when the id is absent or holds something else. That safety is tied to one fixed widget class per method. For a class without such a method, like Spinner or a view written for the app, no getter returns that type, and the general way in is getView, which returns a plain View or null and leaves the cast to the caller.

Suppose a caller wants a Spinner under id 7. If a TextView was stored there, casting the result of getView(7) fails with a ClassCastException in the caller's code. If nothing was stored, casting null succeeds, and the failure only comes later, when the reference is first used. With the new getTypedView, getTypedView(7, Spinner.class) throws IllegalArgumentException with the text 这个不是Spinner in both cases, and returns the Spinner without a cast when the right view is there.

I could write one more getter per missing widget, but that list never ends and can never cover custom views. Passing the class in settles it once. The type parameter is bounded by View, since nothing else can be stored. Class.isInstance behaves as instanceof does: it accepts subclasses and is false for null, so a missing id throws just as it does in getTextView. The message keeps the existing wording and appends the simple class name. I give the method its own name rather than overloading getView, because getView answers a missing id with null and this one throws; sharing a name would blur that difference.

Nothing about getView or getTextView needs to change, and the class comment should mention the new way in. A test should pin down four cases: an exact match returns the same instance, a subclass is accepted when its parent class is asked for, a view of another type throws, and an id that was never stored throws instead of returning null.

@@ -2,7 +2,8 @@
  * Caches views by integer id so a row or screen looks each view up once and then fetches it again
  * through a typed getter. setView stores or replaces the view under an id, and getView returns it
  * or null. Each typed getter checks the stored view with instanceof and casts it. It throws
- * IllegalArgumentException when the id is absent or holds another type.
+ * IllegalArgumentException when the id is absent or holds another type. getTypedView does the same
+ * for any view class the caller passes in, such as Spinner, ProgressBar or a custom view.
  */
 package cyw.itwukai.com.clibrary.bean;
 
@@ -42,6 +43,19 @@
         return views.get(id);
     }
 
+
+    /**
+     * Returns the view under id as the given type, for view classes without a getter of their own.
+     * Throws IllegalArgumentException when the id is absent or holds another type.
+     */
+    public <T extends View> T getTypedView(int id, Class<T> type) {
+        View view = views.get(id);
+        // Like instanceof, isInstance accepts subclasses and is false for null.
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("这个不是" + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 
     public TextView getTextView(int id) {
         // instanceof is false for null, so a missing id throws here, whereas getView returns null.
